The "no videos" placeholder on the video pick screen only works the first time. If the screen is told a second time that there are no videos, it tries to add the same image and text again, which throws. If videos arrive later, the placeholder stays on top of them. Someone who leaves to record a video and comes back still sees the old message. The placeholder should survive repeated empty results and disappear once there are videos. When the user returns while it is showing, the screen should check again, asking for media access if needed.

The `Empty` branch of `onState` treats the placeholder as something that happens once. It takes the lazily built image and text views, configures them, and calls `root.addView` on each. Nothing checks whether they are already on the screen, and nothing in the `Appended` branch takes them away. The message is therefore written as a final state, although both of its neighbours, `Appended` and `Empty`, are states that can follow one another.

The first consequence is an exception. `noDataImageView` and `noDataTextView` are `Lazy` values, so a second `Empty` gets the same two objects back. A view that already has a parent cannot be added again, and `ViewGroup.addView` throws `IllegalStateException` in that case. The first `Empty` works and the second fails at `root.addView(imageView)`, after the view has been given yet another id.

The second consequence is visual. With `Appended` arriving after `Empty`, the present code submits a fresh copy of the list to the adapter and stops there. The 125dp image and its text stay centred on the parent, above whatever the grid now shows. A user would see thumbnails with a "nothing here" picture on top of them.

The third gap is that the message goes stale. A person who sees it has an obvious next step, which is to leave, record something and return. In these lines only a result with request code 17, the return from settings, asks again. An ordinary return does nothing, so the message stays although it may no longer be true. This matters more once the placeholder is able to disappear, because something has to trigger the new read.

For the views I split building from showing. The fixed parts, meaning background, text, colour, size and constraints, move into the two lazy initialisers, since they never vary between calls. `showEmptyPlaceholder` then attaches the pair only when the image has no parent and sets both visible. `hideEmptyPlaceholder` sets both to `GONE`. I keep attaching on the first `Empty` rather than up front, so the placeholder is still drawn in the same order relative to the other children, and a screen that never runs empty never builds it.

Removing the views from the root on hide and adding them again on show would also work. It costs a layout change in both directions and still needs a parent check, so visibility is simpler. I also leave the grid's own visibility alone. If an `Empty` ever arrives while the grid holds items, hiding the grid would take content away from the user, and nothing in this problem calls for that.

The image currently receives a fresh id from `ViewCompat.generateViewId()` just before the text is constrained to it. That is redundant, because the initialiser already calls `ViewExtKt.generateViewId(view)` before returning. With the id settled once, the text's initialiser can read it from `noDataImageView`, and the constraint stays valid for the life of the activity. The `ViewCompat` import has no further purpose after that, and `View` is needed for the visibility constants.

On `Appended` I hide the placeholder only when `adapter.viewModel.videos.size()` is greater than zero. An append that leaves the list empty would otherwise swap an honest message for a blank screen. The hide itself returns at once when the placeholder is not up, so a normal run of pages touches neither view and does not force the lazies to build.

For the return to the screen, going through `requestMediaPermission` is the right route. The permission result handler dispatches the load intent to the view model, so an already granted permission leads to a new read without any system prompt. If access has been lost in the meantime, the user is asked for it, which is what they need at that point. Dispatching the refresh intent instead would probably replay the opening sequence, including the content guide, and that is wrong for someone who has only switched apps.

Timing needs care. `onRestart` runs only after the activity has really been stopped, so a dialog that merely pauses it does not count as a return. It records whether the placeholder is up in `reloadOnResume`, and `onResume` acts on that. When a result is delivered to an activity that is restarting, `onActivityResult` comes between the two, so the request code 17 path clears the flag before asking. Without this, a return from settings with the placeholder up could ask twice and probably load the same videos twice. `onResume` clears the flag before it asks, so a pause caused by the system prompt cannot start a loop.

Take two `Empty` states in a row. Under the present lines the first adds both views and the second throws. Under the new lines the first finds a null parent, adds both and sets `emptyPlaceholderShown` to true, and the second finds a parent, skips the add and leaves two visible views and the same flag. Now take `Empty` followed by `Appended` with two videos. Today the grid gets two items and the placeholder stays. With the new code the size is 2, both placeholder views become `GONE`, and the flag is false, so a later restart does not ask again.

While the new read is running I leave the placeholder up. Hiding it in advance would look tidier, but it would depend on a second `Empty` being delivered when there is still nothing to show. If the state stream drops repeated equal values, the user would be left with a blank page. Keeping the message until videos actually exist is right in either case.

One assumption still has to be checked outside this class: that the view model accepts another load after it has reported `Empty`, and does not regard the library as exhausted. If it ignores the request, the placeholder simply stays, which is no worse than now. A recreated activity is not a concern, because both flags start as false along with a new set of views.

Tests should pin four things. Two `Empty` states must leave exactly one image and one text in the root, both visible. `Empty` then a non-empty `Appended` must leave both `GONE`, while an `Appended` with no videos must leave them visible, and a further `Empty` must bring them back if they were hidden. Stopping and restarting with the placeholder up must launch the permission request once, and not at all when it is hidden. A restart that also delivers request code 17 must launch it once, not twice.

@@ -2,7 +2,9 @@
  * Shows the videos collected by VideoPickViewModel in a three-column grid, and builds all of its
  * views in code rather than from a layout. It follows a state-and-effect pattern. onCreate builds
  * the views and dispatches RefreshIntent. onState answers Appended by handing the adapter a copy
- * of the view model's videos, and answers Empty by adding a placeholder image and text. onEffect
+ * of the view model's videos, and answers Empty by showing a placeholder image and text, which is
+ * hidden again once there are videos. If the placeholder is still up when the user comes back to
+ * the screen, onResume asks for the permissions again so that the videos are looked up anew. onEffect
  * either shows a content-guide dialog, whose button leads to the permission request, or asks for
  * permission directly. Permission results go to PermissionResultHandler; showPermissionDialog
  * offers a retry or the settings page, and coming back from settings with request code 17 asks
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +127,15 @@
             Context context = VideoPickActivity.this;
             AppCompatImageView view = new AppCompatImageView(context);
             ViewExtKt.generateViewId(view);
+            view.setBackgroundResource(R$drawable.music_guildelines_video_no_data);
+            // The image is a 125dp square constrained to all four parent edges, which centers it
+            // on the screen.
+            ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(125.0f), ScreenMetrics.dpToPx(125.0f));
+            imageParams.topToTop = 0;
+            imageParams.bottomToBottom = 0;
+            imageParams.endToEnd = 0;
+            imageParams.startToStart = 0;
+            view.setLayoutParams(imageParams);
             return view;
         }
     });
@@ -134,10 +145,28 @@
             Context context = VideoPickActivity.this;
             AppCompatTextView view = new AppCompatTextView(context);
             ViewExtKt.generateViewId(view);
+            TextViewExtKt.setTextRes(view, R$string.music_publish_pick_nodata);
+            TextViewExtKt.setTextColorRes(view, R$color.music_guidelines_FFA6A6A6);
+            TextViewExtKt.setTextSizeSp(view, 14.0f);
+            ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            // The text sits 12dp below the image and is centered horizontally on the parent.
+            textParams.topMargin = ScreenMetrics.dpToPx(12.0f);
+            textParams.topToBottom = ((AppCompatImageView) VideoPickActivity.this.noDataImageView.getValue()).getId();
+            textParams.endToEnd = 0;
+            textParams.startToStart = 0;
+            view.setLayoutParams(textParams);
             return view;
         }
     });
     public ConstraintLayout rootView;
+    /**
+     * True while the no-videos placeholder is visible.
+     */
+    public boolean emptyPlaceholderShown;
+    /**
+     * Set in onRestart when the user comes back to the placeholder, and consumed by onResume.
+     */
+    public boolean reloadOnResume;
 
     public VideoPickActivity() {
         // The launcher delivers the grant map for the requested permissions to
@@ -182,8 +211,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app settings screen: ask for the permissions again.
         if (requestCode == 17) {
+            // This is called between onRestart and onResume, so clearing the flag keeps onResume
+            // from asking a second time.
+            this.reloadOnResume = false;
             requestMediaPermission();
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have recorded or saved a video while the screen was stopped, so an empty
+        // result is worth checking again.
+        this.reloadOnResume = this.emptyPlaceholderShown;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            // Cleared first, so the pause and resume around a system prompt do not ask again.
+            this.reloadOnResume = false;
+            requestMediaPermission();
+        }
+    }
+
+    public final void showEmptyPlaceholder() {
+        ConstraintLayout root = this.rootView;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        AppCompatImageView imageView = (AppCompatImageView) this.noDataImageView.getValue();
+        AppCompatTextView textView = (AppCompatTextView) this.noDataTextView.getValue();
+        // Both views are attached on the first call only; later calls just make them visible.
+        if (imageView.getParent() == null) {
+            root.addView(imageView);
+            root.addView(textView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        this.emptyPlaceholderShown = true;
+    }
+
+    public final void hideEmptyPlaceholder() {
+        // Returning early also avoids building the placeholder views just to hide them.
+        if (!this.emptyPlaceholderShown) {
+            return;
+        }
+        ((AppCompatImageView) this.noDataImageView.getValue()).setVisibility(View.GONE);
+        ((AppCompatTextView) this.noDataTextView.getValue()).setVisibility(View.GONE);
+        this.emptyPlaceholderShown = false;
     }
 
     @Override
@@ -333,39 +411,12 @@
                     // CollectionsKt.toList copies the view model's list, so the adapter gets a
                     // separate snapshot that later changes to videos do not alter.
                     adapter.submitList(CollectionsKt.toList(adapter.viewModel.videos));
+                    // An append that leaves the list empty keeps the placeholder up.
+                    if (adapter.viewModel.videos.size() > 0) {
+                        hideEmptyPlaceholder();
+                    }
                 } else if (viewState instanceof VideoPickState.Empty) {
-                    ConstraintLayout root = this.rootView;
-                    if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-                    AppCompatImageView imageView = (AppCompatImageView) this.noDataImageView.getValue();
-                    // The image is given a fresh id here, and the text below is constrained to
-                    // whatever id the image has at that moment.
-                    imageView.setId(ViewCompat.generateViewId());
-                    imageView.setBackgroundResource(R$drawable.music_guildelines_video_no_data);
-                    // The image is a 125dp square constrained to all four parent edges, which
-                    // centers it on the screen.
-                    ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(125.0f), ScreenMetrics.dpToPx(125.0f));
-                    imageParams.topToTop = 0;
-                    imageParams.bottomToBottom = 0;
-                    imageParams.endToEnd = 0;
-                    imageParams.startToStart = 0;
-                    imageView.setLayoutParams(imageParams);
-                    root.addView(imageView);
-                    AppCompatTextView textView = (AppCompatTextView) this.noDataTextView.getValue();
-                    TextViewExtKt.setTextRes(textView, R$string.music_publish_pick_nodata);
-                    TextViewExtKt.setTextColorRes(textView, R$color.music_guidelines_FFA6A6A6);
-                    TextViewExtKt.setTextSizeSp(textView, 14.0f);
-                    ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    // The text sits 12dp below the image and is centered horizontally on the
-                    // parent.
-                    textParams.topMargin = ScreenMetrics.dpToPx(12.0f);
-                    textParams.topToBottom = ((AppCompatImageView) this.noDataImageView.getValue()).getId();
-                    textParams.endToEnd = 0;
-                    textParams.startToStart = 0;
-                    textView.setLayoutParams(textParams);
-                    root.addView(textView);
+                    showEmptyPlaceholder();
                 }
             }
         }
